On Android 12 (API 31) and newer, cell monitoring still goes through the deprecated PhoneStateListener, which must be built on a thread with a Looper. When the manager is created on a thread without one, the listener is only built later on the work looper. Until then, adding a cell listener simply fails. On these versions, cell location, cell info, signal strength and data-connection events should come through the platform's executor-based telephony callback instead, so that adding a listener works right away. Existing permission behaviour and pre-31 behaviour should stay as they are.

Today every cell event except the API 29 requestCellUpdate answer enters through CellStateListener, a PhoneStateListener subclass. Its no-argument constructor binds to the calling thread's Looper. The constructor therefore checks getMyLooperObject. If there is none, it posts a task to the work looper that builds the listener later. Until that task runs, phoneStateListener is null, and addCellStatusListener skips telephonyManager.listen and returns false. On API 31 and newer the platform deprecates PhoneStateListener in favour of TelephonyCallback. That class is registered with an Executor and never needs a Looper. The file already uses an executor from ThreadUtils.customerExecutor for requestCellInfoUpdate, so the tool that removes the race is already in hand.

The present addCellStatusListener already has API 31 logic inside it. On S and newer it drops LISTEN_CELL_INFO and logs "no phone state" when READ_PHONE_STATE is missing, and keeps the other three events. This is the permission split I have to preserve in the new path. On API 31+ the manager should register a callback that carries cell location, signal strength and data connection events, and add cell-info events only when READ_PHONE_STATE is held.

The main design question is where the event logic lives. The four handlers in CellStateListener hold all the real work: the 500 ms throttle on lastCellUpdateTime, the hand-off to ThreadHelper's executor, the getAllCellInfo call, the cached SignalStrength, the GSM ASU-to-dBm conversion and the reflective getLteDbm read below Q. A TelephonyCallback cannot extend PhoneStateListener, and I do not want two copies of that logic to drift apart. One option is to have the TelephonyCallback delegate to a PhoneStateListener instance that is never registered. That would bring back the Looper problem, or force the Executor constructor onto a class that is never used for listening, which is odd. Instead I turn the existing inner class into a plain inner class, CellEventHandler, that extends nothing. Its four methods keep their names, signatures and bodies, and only lose their @Override markers. A new, thin CellStateListener extends PhoneStateListener and forwards each of its four callbacks to one shared cellEventHandler instance. The bodies keep their indentation, and the pre-31 behaviour is the same code reached through one extra call.

For API 31+ I add two callback classes. CellTelephonyCallback extends TelephonyCallback and implements CellLocationListener, SignalStrengthsListener and DataConnectionStateListener. CellInfoTelephonyCallback extends it and adds CellInfoListener. The platform's DataConnectionStateListener passes both a state and a network type. I forward only the state, because the handler ignores even that and only tells cellListener that the data connection changed. Two classes are needed instead of one because the register call probably checks the permissions required by every listener interface the object implements. Registering an object that implements CellInfoListener without READ_PHONE_STATE would throw, and then no events would arrive at all. This matches how the old code simply left the LISTEN_CELL_INFO bit out.

Registration lives in a private registerTelephonyCallback. It first unregisters any callback from an earlier call and clears the field. The class keeps a single listener, and a second addCellStatusListener has to replace the first rather than stack a second registration. It then picks the class by READ_PHONE_STATE, logs "no phone state" exactly as before when the permission is missing, and registers with ThreadUtils.customerExecutor. The field is stored only after registration succeeds. If registerTelephonyCallback throws, the exception reaches the existing try in addCellStatusListener, which logs it and returns false, the same contract as a failing listen today. A failure while unregistering the old callback is logged and swallowed so that a stale registration does not block the new one.

addCellStatusListener keeps its fine location check and keeps setting cellListener before the attempt. On S and newer it then returns registerTelephonyCallback's result. Below S the S branch inside the JELLY_BEAN_MR1 block can no longer be reached, so I reduce it to adding LISTEN_CELL_INFO from API 17. I also rewrite its comment, which would otherwise describe an API 31 rule that no longer lives there. The remark that phoneStateListener is null until it is built on the work looper stays true for pre-31 devices, which are the only ones that reach that line.

In the constructor, the Looper check and the posted task move inside a check that SDK_INT is below S. On API 31+ no PhoneStateListener is built at all, because nothing would register it, and the posted task would be wasted work on the work looper. The CellInfoCallback for requestCellUpdate is untouched. Its comment about sharing the throttle with CellStateListener now names CellEventHandler, since that is where the shared throttle lives. I also rewrite the constructor's javadoc and the header comment, which both say that the PhoneStateListener is always built and that addCellStatusListener depends on it.

removeCellStatusListener keeps checking coarse location permission and keeps returning true whenever that permission is held. On S and newer it unregisters the stored TelephonyCallback and clears the field, and does nothing when no callback was registered. Below S it calls listen with LISTEN_NONE as before. A throw from unregister is still caught by the existing catch and logged, and true is still returned. I update the comment to say so.

Threading changes a little on API 31+. The four callbacks used to run on the Looper thread of the PhoneStateListener; now they run on customerExecutor. That is the same executor that already runs the API 29 CellInfoCallback. The throttle check and the write to lastCellUpdateTime still happen on the callback thread before anything is queued, and parsing still moves to ThreadHelper's executor. The signalStrength cache is still written first in onSignalStrengthsChanged. The field was already touched from more than one thread before, and this does not add a new kind of sharing, so I leave its declaration alone.

Take an API 31 device where the manager is constructed on a thread with no Looper and addCellStatusListener is called immediately with fine location granted. Today the constructor posts the build task, phoneStateListener is still null when the call arrives, and the result is false. No events arrive until someone calls again after the task has run. With the new lines, no PhoneStateListener is involved: a callback is registered on customerExecutor and the call returns true on the first attempt.

Now take the same device with fine location granted but READ_PHONE_STATE denied. Today the mask is LISTEN_CELL_LOCATION, LISTEN_SIGNAL_STRENGTHS and LISTEN_DATA_CONNECTION_STATE without LISTEN_CELL_INFO, and "no phone state" is logged. With the new lines, "no phone state" is logged and a CellTelephonyCallback is registered. It implements exactly the cell location, signal strength and data connection listeners, so the same three kinds of event reach cellListener. With READ_PHONE_STATE granted, CellInfoTelephonyCallback adds cell-info events, matching the old LISTEN_CELL_INFO bit.

On an API 30 device nothing a caller sees changes. The constructor still chooses between building the listener now and posting to the work looper. addCellStatusListener builds the same mask with LISTEN_CELL_INFO from API 17 and calls listen. The callbacks reach the same bodies through the forwarding CellStateListener.

A test should pin down several things on API 31+. addCellStatusListener returns true without any Looper on the calling thread. The registered object implements CellInfoListener only when READ_PHONE_STATE is held. A second addCellStatusListener unregisters the first callback before registering another. removeCellStatusListener unregisters and clears the stored callback and still returns true when unregister throws. A cell location callback delivered through the TelephonyCallback is throttled by the same 500 ms window as the requestCellUpdate answer. Below API 31, a test should confirm that the listen mask and the forwarded events are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads cell-tower and mobile-network state from Android's TelephonyManager and
- * ConnectivityManager and reports it to a single AmapCellListener. Cell updates arrive three ways:
- * the PhoneStateListener's cell-location and cell-info callbacks, and on API 29+ the
- * CellInfoCallback that answers requestCellUpdate. All three share lastCellUpdateTime as a 500 ms
- * throttle, then build the list with findCellLocation and buildCellList on an executor thread and
- * send it to the listener and to IcecreamHostUtils. Signal-strength callbacks cache the latest
- * SignalStrength, which buildCellList later feeds into CellLocation parsing. addCellStatusListener
+ * ConnectivityManager and reports it to a single AmapCellListener. Below API 31 events arrive
+ * through a PhoneStateListener; from API 31 through a TelephonyCallback registered with an
+ * executor, so no Looper is needed. Both forward to one CellEventHandler. Cell updates arrive
+ * three ways: the cell-location and cell-info callbacks, and on API 29+ the CellInfoCallback that
+ * answers requestCellUpdate. All three share lastCellUpdateTime as a 500 ms throttle, then build
+ * the list with findCellLocation and buildCellList on an executor thread and send it to the
+ * listener and to IcecreamHostUtils. Signal-strength callbacks cache the latest SignalStrength,
+ * which buildCellList later feeds into CellLocation parsing. Below API 31, addCellStatusListener
  * succeeds only once the PhoneStateListener exists.
  */
 package com.amap.location.signal.impl.bluetooth;
@@ -18,6 +20,7 @@
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import com.amap.location.signal.impl.helper.CellWifiParser;
@@ -64,10 +67,17 @@
     //开关，用于控制是否优先使用新的API获取基站信息
     private boolean priorityNewApi = false;
 
+    //基站事件处理器，PhoneStateListener与TelephonyCallback共用
+    private final CellEventHandler cellEventHandler = new CellEventHandler();
+
+    //API 31及以上使用的基站回调，在addCellStatusListener中按权限创建
+    private TelephonyCallback telephonyCallback;
+
     /**
-     * On API 29+ the CellInfoCallback is built once here so requestCellUpdate can reuse it. The
-     * PhoneStateListener is built either now or later on the work looper. The cloud switch
-     * sys_priorityNewApi is read last, with false as the default.
+     * On API 29+ the CellInfoCallback is built once here so requestCellUpdate can reuse it. Below
+     * API 31 the PhoneStateListener is built either now or later on the work looper; from API 31
+     * none is built, since events come through a TelephonyCallback created when a listener is
+     * added. The cloud switch sys_priorityNewApi is read last, with false as the default.
      */
     public CellTelephonyManager() {
         //获取系统服务
@@ -81,7 +91,7 @@
                     //频率保护
                     if (AmapContext.getPlatformStatus().
                             getCurrentTimeMillis() - lastCellUpdateTime < 500L) {
-                        // Throttle shared with CellStateListener: an update at 1000 ms sets
+                        // Throttle shared with CellEventHandler: an update at 1000 ms sets
                         // lastCellUpdateTime, so one at 1400 ms (400 < 500) is dropped and one at
                         // 1600 ms is processed.
                         return;
@@ -100,36 +110,38 @@
                 }
             };
         }
-        //当前线程没有Looper时，在工作线程中创建监听器
-        if (null ==
-                AmapContext.getHandlerThreadManager().getMyLooperObject()) {
-            // PhoneStateListener's no-argument constructor uses the calling thread's Looper. When
-            // the caller has none, the listener is built by a task posted to the work looper.
-            // Until that task runs, phoneStateListener is null and addCellStatusListener returns
-            // false.
-            AmapContext.getHandlerThreadManager()
-                    .createHandler(AmapContext.getWorkLooper(), null)
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            phoneStateListener = new CellStateListener();
-                        }
-                    });
-        } else {
-            phoneStateListener = new CellStateListener();
+        //API 31及以上改用TelephonyCallback，不再创建PhoneStateListener
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            //当前线程没有Looper时，在工作线程中创建监听器
+            if (null ==
+                    AmapContext.getHandlerThreadManager().getMyLooperObject()) {
+                // PhoneStateListener's no-argument constructor uses the calling thread's Looper.
+                // When the caller has none, the listener is built by a task posted to the work
+                // looper. Until that task runs, phoneStateListener is null and
+                // addCellStatusListener returns false.
+                AmapContext.getHandlerThreadManager()
+                        .createHandler(AmapContext.getWorkLooper(), null)
+                        .post(new Runnable() {
+                            @Override
+                            public void run() {
+                                phoneStateListener = new CellStateListener();
+                            }
+                        });
+            } else {
+                phoneStateListener = new CellStateListener();
+            }
         }
         // findCellLocation consults this flag on every call.
         priorityNewApi = AmapCloudManager.getInstance().getCloud("sys_priorityNewApi", priorityNewApi);
     }
 
-    //内部类，用于监听基站变化
-    private class CellStateListener extends PhoneStateListener {
+    //内部类，处理基站变化事件；由CellStateListener（API 31以下）或TelephonyCallback（API 31及以上）转发
+    private class CellEventHandler {
         /**
          * The throttle check and timestamp update stay on the callback thread, so a burst is
          * filtered before anything is queued. Only the getAllCellInfo call and the parsing move to
          * ThreadHelper's executor.
          */
-        @Override
         public void onCellLocationChanged(final CellLocation location) {
             //频率保护，单位为毫秒
             if (AmapContext.getPlatformStatus().
@@ -162,7 +174,6 @@
             });
         }
 
-        @Override
         public void onDataConnectionStateChanged(int state) {
             if (null != cellListener) {
                 cellListener.onDataConnectionStateChanged();
@@ -173,7 +184,6 @@
          * The cache is written before the null and listener checks, so buildCellList can use the
          * latest value even while no listener is set.
          */
-        @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             //缓存
             CellTelephonyManager.this.signalStrength = signalStrength;
@@ -217,7 +227,6 @@
          * Unlike onCellLocationChanged, the CellInfo list arrives with the callback, so the
          * executor task only looks up the CellLocation and parses.
          */
-        @Override
         public void onCellInfoChanged(final List<CellInfo> cellInfos) {
             //频率保护
             if (AmapContext.getPlatformStatus().
@@ -242,6 +251,61 @@
     }
 
 
+    //API 31以下的基站监听器，把PhoneStateListener的回调转发给cellEventHandler
+    private class CellStateListener extends PhoneStateListener {
+        @Override
+        public void onCellLocationChanged(CellLocation location) {
+            cellEventHandler.onCellLocationChanged(location);
+        }
+
+        @Override
+        public void onDataConnectionStateChanged(int state) {
+            cellEventHandler.onDataConnectionStateChanged(state);
+        }
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            cellEventHandler.onSignalStrengthsChanged(signalStrength);
+        }
+
+        @Override
+        public void onCellInfoChanged(List<CellInfo> cellInfos) {
+            cellEventHandler.onCellInfoChanged(cellInfos);
+        }
+    }
+
+    /**
+     * API 31+ callback without cell-info events, used when READ_PHONE_STATE is missing. It runs on
+     * the executor passed to registerTelephonyCallback, so it needs no Looper.
+     */
+    private class CellTelephonyCallback extends TelephonyCallback implements
+            TelephonyCallback.CellLocationListener, TelephonyCallback.SignalStrengthsListener,
+            TelephonyCallback.DataConnectionStateListener {
+        @Override
+        public void onCellLocationChanged(CellLocation location) {
+            cellEventHandler.onCellLocationChanged(location);
+        }
+
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            cellEventHandler.onDataConnectionStateChanged(state);
+        }
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            cellEventHandler.onSignalStrengthsChanged(signalStrength);
+        }
+    }
+
+    //API 31及以上在有READ_PHONE_STATE权限时使用，额外接收小区信息变化
+    private class CellInfoTelephonyCallback extends CellTelephonyCallback implements
+            TelephonyCallback.CellInfoListener {
+        @Override
+        public void onCellInfoChanged(List<CellInfo> cellInfos) {
+            cellEventHandler.onCellInfoChanged(cellInfos);
+        }
+    }
+
     /**
      * Returns the CellLocation to merge with the CellInfo results, or null when none should be
      * added, including when fine location permission is missing.
@@ -328,17 +392,16 @@
         // the listen attempt and stays set even if this returns false.
         cellListener = l;
         try {
+            // API 31+ registers a TelephonyCallback on an executor, so it does not wait for a
+            // PhoneStateListener to be built on the work looper.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return registerTelephonyCallback();
+            }
             int listenerType = PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
                     | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE;
-            // LISTEN_CELL_INFO is added from API 17. On API 31+ it also needs READ_PHONE_STATE;
-            // without it, the other three events are still requested.
+            // LISTEN_CELL_INFO is added from API 17.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                        !PermissionChecker.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
-                    ALLog.w("syscellprd", "no phone state");
-                } else {
-                    listenerType |= PhoneStateListener.LISTEN_CELL_INFO;
-                }
+                listenerType |= PhoneStateListener.LISTEN_CELL_INFO;
             }
             // Null until the listener has been built on the work looper (see the constructor); in
             // that case false is returned.
@@ -352,17 +415,51 @@
         return false;
     }
 
+    /**
+     * Registers a TelephonyCallback on API 31+. A callback from an earlier call is unregistered
+     * first, so a second call replaces it. Cell-info events are included only while
+     * READ_PHONE_STATE is held; without it, cell location, signal strength and data connection
+     * events are still received. A failing register call throws to the caller, which returns
+     * false.
+     */
+    private boolean registerTelephonyCallback() {
+        if (null != telephonyCallback) {
+            try {
+                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+            } catch (Exception e) {
+                ALLog.w("syscellprd", "", e);
+            }
+            telephonyCallback = null;
+        }
+        TelephonyCallback callback;
+        if (PermissionChecker.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+            callback = new CellInfoTelephonyCallback();
+        } else {
+            ALLog.w("syscellprd", "no phone state");
+            callback = new CellTelephonyCallback();
+        }
+        telephonyManager.registerTelephonyCallback(ThreadUtils.customerExecutor, callback);
+        telephonyCallback = callback;
+        return true;
+    }
+
     //关闭基站监听
     @Override
     public boolean removeCellStatusListener(AmapCellListener l) {
         // This path checks coarse rather than fine location permission. It returns true whenever
-        // that permission is held, even if listen throws or no PhoneStateListener exists.
+        // that permission is held, even if unregistering throws or no PhoneStateListener or
+        // TelephonyCallback exists.
         if (!PermissionChecker.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ALLog.w("syscellprd", "removeCellStatusListener: no loc permission");
             return false;
         }
         try {
-            if (phoneStateListener != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (telephonyCallback != null) {
+                    telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+                    telephonyCallback = null;
+                }
+            } else if (phoneStateListener != null) {
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
         } catch (Exception e) {
